GeneratedSerialDescriptor spreads what it knows about one element over several separate arrays and never checks that they agree with elementsCount. If the builder holds one entry too few or too many of some kind, construction still succeeds. The mistake only shows later, as an out-of-range read during a lookup or comparison, or as a name that resolves to an index past the last element. Keep the data of each element together, and reject such a builder at construction with an IllegalArgumentException that says which counts disagree. Descriptors with consistent data must behave as they do now.

The descriptor copies four kinds of element data from the builder into four independent arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionality. They belong together only because the same index is used in each of them. elementsCount is a fifth source of the same fact, since it arrives as its own constructor parameter and nothing compares it with the array lengths. The class therefore relies on five numbers being equal without ever stating that they must be.

When they are not equal, the failure appears far from its cause. Take a descriptor with elementsCount 2, two names, two descriptors, two annotation lists and a single optionality flag, false. Under the present lines it is constructed without complaint, and isElementOptional(0) returns false. isElementOptional(1) then throws an ArrayIndexOutOfBoundsException, which mentions neither the serial name nor the builder. By then the code that filled the builder has probably long finished.

An extra entry is worse, because nothing throws at first. With elementsCount 2 and the names id, name and extra, elementIndices is built over all three names, so getElementIndex("extra") returns 2. The only valid element indexes are 0 and 1. A decoder that trusts this result would work with an element that the descriptor says it does not have. equals has the opposite problem: it walks 0 until elementsCount and can run past the end of elementDescriptors if that array is too short.

I want one array, elements, that holds one Element per index with its name, descriptor, annotations and optional flag. Once that array has exactly elementsCount entries, the accessors cannot disagree about how many elements exist. The accessors stay plain array reads followed by a property read, so index lookup remains constant time. The price is one small object per element and a flag stored in that object instead of in a BooleanArray, which I accept for a structure that is built once and then only read.

The smaller alternative is to keep the four arrays and put a length check in front of them. That would catch the bad builder, but the next kind of element data would need another array and another term in the check, and it would be easy to forget the second one. Building Element objects makes an omission visible, because the constructor call needs every value. I also considered truncating to the shortest list. I reject that, because it would hide the mistake and silently drop elements.

The check belongs in copyElements, before any Element is created. It collects the four lengths in a fixed order and requires each of them to equal elementsCount. For the first example the new lines throw an IllegalArgumentException whose message contains the serial name, the declared count 2 and the counts [2, 2, 2, 1], so the short list can be read off directly. For the second example the counts are [3, 2, 2, 2], and the wrong index 2 is never handed out. This is the one difference a caller can notice, and it affects only builders whose data is already inconsistent.

The initialisation order needs some care. copyElements runs while the properties are still being initialised, so it may only use the builder and the constructor properties serialName and elementsCount, which are set before any property initialiser in the body. elements also has to be declared before elementIndices, because the map is now derived from it. An element count of 0 with empty lists passes the check and gives an empty array.

Several behaviours have to survive. A repeated name still maps to its later index, because associate runs over the same indexes in the same order. An index outside the array still raises an ArrayIndexOutOfBoundsException from the accessors. Equality still compares the serial name and kind of each element descriptor, and it does so only after the element counts have matched, so reading other.elements at the same index is safe. typeParameterDescriptors keeps its name and type, because BackgroundTask2 reads it and passes it to AppUtils5.hashCodeOf.

A test should build a consistent descriptor with two elements and confirm the name, descriptor, annotations and optional flag at both indexes, plus the lookup of a repeated name. It should then make each of the four lists one entry short, and one entry long, and expect an IllegalArgumentException from the constructor every time. Two descriptors whose elements differ only in name should still be equal, since the comparison does not look at names. Whether any existing code builds a descriptor with mismatched counts still has to be checked, but such a descriptor is probably a bug already.

@@ -1,6 +1,7 @@
 /*
- * An immutable SerialDescriptor that copies the builder's element data into parallel arrays, so
- * index lookups are plain array reads and name lookups go through a map from name to index.
+ * An immutable SerialDescriptor that copies the builder's element data into one array with a
+ * record per element, so index lookups are plain array reads and name lookups go through a map
+ * from name to index. The builder must hold exactly elementsCount entries of each kind of data.
  * Equality compares serial name, type parameters, element count and each element descriptor's
  * serial name and kind. The hash uses only serial name and type parameters and is computed on
  * first use through memoize, then reused.
@@ -19,16 +20,13 @@
 
     override val annotations: List<Annotation> = builder.annotations
 
-    private val elementNames = builder.elementNames.toTypedArray<String>()
+    private val elements: Array<Element> = copyElements(builder)
     private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
-    private val elementDescriptors = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray<List<Annotation>>()
-    private val elementOptionality = builder.elementOptionality.toBooleanArray()
     /**
      * If an element name appears twice, associate keeps the later index for that name.
      */
-    private val elementIndices = elementNames.indices.associate {
-        elementNames[it] to it
+    private val elementIndices = elements.indices.associate {
+        elements[it].name to it
     }
     private val typeParameterDescriptors = typeParameters.toTypedArray<SerialDescriptor>()
     private val hashCodeLazy = FlowFactory2.memoize {
@@ -42,13 +40,13 @@
      */
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): SerialDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptionality[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,9 +58,10 @@
         return serialName == descriptor.serialName &&
             typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
             elementsCount == descriptor.elementsCount &&
-            (0 until elementsCount).all {
-                elementDescriptors[it].serialName == descriptor.getElementDescriptor(it).serialName &&
-                    elementDescriptors[it].kind == descriptor.getElementDescriptor(it).kind
+            elements.indices.all {
+                val ownElement = elements[it].descriptor
+                val otherElement = other.elements[it].descriptor
+                ownElement.serialName == otherElement.serialName && ownElement.kind == otherElement.kind
             }
     }
 
@@ -73,4 +72,30 @@
     override fun toString(): String {
         return AppUtils5.descriptorToString(this)
     }
+
+    /**
+     * Runs during initialization, so it may only use the builder and the constructor properties.
+     * Fails if any of the builder's lists does not hold exactly elementsCount entries.
+     */
+    private fun copyElements(builder: SerializationBuilder): Array<Element> {
+        val names = builder.elementNames.toTypedArray<String>()
+        val descriptors = builder.elementDescriptors.toTypedArray()
+        val annotationLists = builder.elementAnnotations.toTypedArray<List<Annotation>>()
+        val optionality = builder.elementOptionality.toBooleanArray()
+        val counts = listOf(names.size, descriptors.size, annotationLists.size, optionality.size)
+        require(counts.all { it == elementsCount }) {
+            "$serialName declares $elementsCount elements, but the builder's counts of names, " +
+                "descriptors, annotation lists and optional flags are $counts"
+        }
+        return Array(elementsCount) { index ->
+            Element(names[index], descriptors[index], annotationLists[index], optionality[index])
+        }
+    }
+
+    private class Element(
+        val name: String,
+        val descriptor: SerialDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    )
 }
